A report export request documents which output formats and sub-types it takes, and that the template is required, but those rules exist only in the API docs. A caller with a misspelt format or a blank template has no way to learn this from the request itself, and has to retype the documented values by hand. Let callers ask a request what is wrong with it before sending it, with one readable message per problem, and let them refer to the documented choices by name. Unset format and sub-type stay acceptable, the published choices stay the same, and nothing is rejected automatically.

The request object carries its rules as documentation and nothing more. The template is marked `required = true`, the format lists pdf, excel, word and image, and the sub-type lists simple, sheet, page, JPA and PNG. All of that sits inside `ApiModelProperty` annotations, and the comment on `format` says it outright: nothing checks the value, so any string or null is accepted. The comment on `extype` says the same of its own list.

The cause is that the choices exist only as text inside an annotation. Code that fills in a request cannot refer to them, so it has to repeat "pdf" or "PNG" as a literal, and a slip in that literal looks just like a correct value until something further along tries to use it. The RPC service takes this object in `exportFile`, so a mistake probably surfaces only on the far side of a remote call, a long way from the code that made it.

I want two things from the request: names for the documented values, and a way to ask whether the current contents fit the documentation. The first is a set of public string constants, `FORMAT_PDF` through `FORMAT_IMAGE` and `EXTYPE_SIMPLE` through `EXTYPE_PNG`. The second is `checkOptions()`, which returns a list of messages and is empty when there is nothing to complain about.

The obvious alternative is to make the setters throw on an unknown value. I reject it because the fields are plain strings that accept anything today, and a caller that relies on this, perhaps with a value the report server understands but the docs omit, would start to fail. It would also break while a request is being deserialized, where an exception from a setter is awkward to report. An explicit check leaves the decision with the caller.

Turning `format` and `extype` into enums is the other tempting route, and it is worse for compatibility. `dto2VO` copies both straight across through their getters, so a type change would reach the converter and probably the target object too, as well as the serialized form. Keeping `String` fields and adding `String` constants avoids all of that, and a caller passing a literal keeps compiling.

I do not want a second copy of the lists that can drift away from the docs. An annotation attribute accepts a compile-time constant, and joining constant strings with `+` still yields one, so `FORMATS` and `EXTYPES` are built from the named values and used directly as `allowableValues`. They come out as "pdf,excel,word,image" and "simple,sheet,page,JPA,PNG", the same text in the same order as the present literals, so the published documentation does not move. The check splits those very strings, so docs and check always agree.

Take a request with template "sales.cpt", format "pfd" and no sub-type. Today the object holds "pfd" and offers nothing that would tell the caller it is wrong. With the new method, `checkOptions()` returns a single message, "导出格式不支持：pfd，可选值：pdf,excel,word,image", which names the field, the bad value and the valid choices. Correct the format to "pdf" and the list is empty.

A second request has a template of two spaces, format "excel" and sub-type "png". It too is accepted silently today. The new check returns two messages in field order: "报表模板不能为空" for the blank template, then "扩展参数不支持：png，可选值：simple,sheet,page,JPA,PNG". The second one follows from exact comparison: the documented spelling is upper case, and I would rather report the difference than assume the server ignores case. Collecting every problem, instead of stopping at the first, lets the caller fix both at once.

Null needs a deliberate choice. The template is documented as required, so null and blank both count as a problem. Neither format nor sub-type is marked required, so null there means unset and passes. An empty string is different: it is a value someone supplied and it is not among the choices, so it is reported. Splitting the list matters here as well, because a plain substring search would let "", "df" or "pdf,excel" through as valid formats.

I leave the relation between the two options alone. The sub-type list looks like a mix of spreadsheet layouts and image types, so "PNG" with "pdf" is probably meaningless, but the annotations do not say which sub-type belongs to which format. Encoding a guess would produce false complaints, and the real pairing has to be confirmed against the report server first. The comment on the method states that the combination is not judged, so nobody reads an empty list as more than it is.

The method name is chosen with serialization in mind. A name starting with get or is would look like a bean property, so a JSON mapper working from getters would probably write the messages out as an extra field of the request. `checkOptions()` avoids that, the constants are static and so are not instance state, and `serialVersionUID` keeps its value. The comments that claim nothing is checked also need rewording: assignment still accepts anything, but there is now a check to call.

Tests should pin down the two requests above with their exact messages, and each documented format and sub-type passing with a real template. They should also cover null against empty string for both options, and "pdf,excel" being reported as one unsupported format. One more test is worth having: read the `allowableValues` from the two annotated fields by reflection and compare them with the literal strings of today, so that a later reordering of the constants cannot quietly alter the published docs.

@@ -1,14 +1,18 @@
 /*
  * Request body describing one report export: the template to run, the ordered parameters to pass,
  * the output format and its sub-type, and the file name to use. Two fields are hidden from the
- * generated API docs but are still part of the object.
+ * generated API docs but are still part of the object. The documented choices are also available as
+ * constants, and checkOptions() compares a filled-in request with them.
  */
 package com.dradanex.cloudt.system.provider.modules.finereport.params;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 报表导出DTO
@@ -18,6 +22,35 @@
 
     private static final long serialVersionUID = -6130830856510359112L;
 
+    /**
+     * Documented values of format.
+     */
+    public static final String FORMAT_PDF = "pdf";
+    public static final String FORMAT_EXCEL = "excel";
+    public static final String FORMAT_WORD = "word";
+    public static final String FORMAT_IMAGE = "image";
+
+    /**
+     * Documented values of extype.
+     */
+    public static final String EXTYPE_SIMPLE = "simple";
+    public static final String EXTYPE_SHEET = "sheet";
+    public static final String EXTYPE_PAGE = "page";
+    public static final String EXTYPE_JPA = "JPA";
+    public static final String EXTYPE_PNG = "PNG";
+
+    /**
+     * The choices joined with commas, as allowableValues expects them. The API docs and
+     * checkOptions() both read these, so the two cannot drift apart.
+     */
+    private static final String FORMATS =
+            FORMAT_PDF + "," + FORMAT_EXCEL + "," + FORMAT_WORD + "," + FORMAT_IMAGE;
+    private static final String EXTYPES =
+            EXTYPE_SIMPLE + "," + EXTYPE_SHEET + "," + EXTYPE_PAGE + "," + EXTYPE_JPA + "," + EXTYPE_PNG;
+
+    /**
+     * required = true is documentation only. checkOptions() reports a missing or blank template.
+     */
     @ApiModelProperty(value = "报表模板", required = true)
     private String viewlet;
 
@@ -29,17 +62,17 @@
     private LinkedHashMap<String, Object> params;
 
     /**
-     * allowableValues lists the choices in Swagger only. Nothing here checks the value, so any
-     * string or null is accepted.
+     * allowableValues lists the choices in Swagger only. Any string or null can be assigned;
+     * checkOptions() reports a value outside the list and treats null as unset.
      */
-    @ApiModelProperty(value = "导出格式", allowableValues = "pdf,excel,word,image")
+    @ApiModelProperty(value = "导出格式", allowableValues = FORMATS)
     private String format;
 
     /**
-     * As with format, these allowed values are documentation only and are not enforced on the
-     * field.
+     * As with format, these allowed values are not enforced on the field, only reported by
+     * checkOptions().
      */
-    @ApiModelProperty(value = "扩展参数", allowableValues = "simple,sheet,page,JPA,PNG")
+    @ApiModelProperty(value = "扩展参数", allowableValues = EXTYPES)
     private String extype;
 
     @ApiModelProperty(value = "导出文件名称")
@@ -113,4 +146,29 @@
     public void setStreamable(final Boolean streamable) {
         this.streamable = streamable;
     }
+
+    /**
+     * Compares this request with its documented rules: the template must be present, and format and
+     * extype, when set, must be one of the listed choices, spelled exactly. Whether the extype suits
+     * the format is not judged. Deliberately not named like a getter, so that it does not become a
+     * property of the serialized object.
+     *
+     * @return one message per problem, in field order; empty if there is none
+     */
+    public List<String> checkOptions() {
+        final List<String> problems = new ArrayList<>();
+        if (viewlet == null || viewlet.trim().isEmpty()) {
+            problems.add("报表模板不能为空");
+        }
+        addIfUnsupported(problems, "导出格式", format, FORMATS);
+        addIfUnsupported(problems, "扩展参数", extype, EXTYPES);
+        return problems;
+    }
+
+    private static void addIfUnsupported(final List<String> problems, final String label,
+                                         final String value, final String choices) {
+        if (value != null && !Arrays.asList(choices.split(",")).contains(value)) {
+            problems.add(label + "不支持：" + value + "，可选值：" + choices);
+        }
+    }
 }
